A draggable anchors child placed by id 0 always gets its horizontal offset as a positive x, even in right-to-left layouts, so it moves away from the wrong edge. Let callers request mirrored horizontal placement when constructing the callback; existing constructor calls must place exactly as today.

In the id 0 placement, x is simply the offset whenever the orientation is horizontal, and 0 otherwise. Nothing in that choice asks which way the layout runs. A caller whose anchors are measured from the start edge therefore gets a child shifted to the right in a right-to-left layout, where the start edge is on the right and the shift should go left. The constructor takes three objects and an id, so there is no way to ask for anything else.

I want this to be opt-in instead of a change to the default. Some callers probably already compensate by supplying anchors that are reversed for right-to-left, and mirroring unconditionally would flip them a second time. A separate id would also work, but it would duplicate the whole placement for one sign, and the id says which callback this is, not how it behaves. So I add a boolean on a second constructor and let the existing four-argument one delegate with false. The flag means nothing to the other ids, and its comment should say so.

With a horizontal node at offset 24 in a right-to-left layout, x is 24 today. It stays 24 through the four-argument constructor and becomes -24 when mirroring is requested. In a left-to-right layout the same request still gives 24. A vertical node at offset 24 keeps x at 0 and y at 24 either way, because the sign flip is tied to the horizontal orientation and y is assigned separately. The existing comment gives only the positive example, so it has to mention the mirrored one too.

I read the direction from the node itself, and only once the flag and the orientation both call for it, so default callers do no extra lookup. Tests should pin down the horizontal case for both directions with the flag on and off, plus a vertical node with the flag on in right-to-left. What still has to be checked is that any caller turning this on also has its drag direction reversed, since placement alone does not make the gesture follow the finger.

@@ -38,7 +38,16 @@
     public final Object d;
     public final Object c;
 
+    // Read by id 0 only: when true, horizontal offsets are mirrored in right-to-left layouts. The
+    // other ids ignore it.
+    public final boolean mirrorInRtl;
+
     public l_2(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, false);
+    }
+
+    public l_2(Object first, Object second, Object third, int id, boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         this.a = id;
         this.b = first;
         this.d = second;
@@ -64,8 +73,14 @@
                 float y = 0.0f;
                 // Only the axis named by the node's orientation receives the offset and the other
                 // stays 0. For example, a horizontal node at offset 24 is placed at x MathKt.b(24)
-                // and y 0.
+                // and y 0, or at x MathKt.b(-24) in a right-to-left layout if mirrorInRtl is set.
                 float x = orientation == Orientation.Horizontal ? offset : 0.0f;
+                // The layout direction is looked up only when mirroring was asked for and can
+                // matter.
+                if (this.mirrorInRtl && orientation == Orientation.Horizontal
+                        && DelegatableNodeKt.f(draggableAnchorsNode).getLayoutDirection() == LayoutDirection.Rtl) {
+                    x = -offset;
+                }
                 if (orientation == Orientation.Vertical) {
                     y = offset;
                 }
